The crop tests cover only three happy paths: a square window, one quarter turn, and a rotation-tagged clip. Several outcomes a user depends on go unchecked. Closing the confirmation dialog should crop nothing and leave the screen usable. Two turns should bring the picture back to landscape. The square window should also work on a rotation-tagged clip. The source clip should stay untouched, and the recorded file should actually exist. A regression in any of these would pass today. Add cases that pin them down, without loosening any existing check.

The test class opens VideoCroppingActivity from an intent with "videoPath" and "key" extras. The save() helper presses tv_start, then the dialog's positive button, and waits until the activity finishes. It then reads the record store and returns a File built from the single record's path. The three tests check the size of that output: 240x240 for the r2 square window, 240x320 after rb1 plus one iv_rotate_02 click, and 240x320 for a clip carrying a -90 display rotation.

The main gap is that save() never checks that the recorded file exists. It returns new File(records.get(0).getPath()) and leaves the caller to notice if it is missing. Media.size would probably fail on a missing file, but with an ffmpeg error rather than a clear assertion. That says nothing about the real fault, which is a record pointing at nothing. I will keep the returned File the same and assert isFile() before returning it, with a message that names the fault. Every test runs through save(), so all of them gain this check for free. Nothing gets looser.

The second gap is the negative path of the dialog. The save() comment says the crop starts only once the positive button is pressed, and nothing checks the converse. If dismissing the dialog starts the crop anyway, or finishes the activity, no test notices. I will not press a negative button, because I cannot be sure the dialog has one, and getButton would return null and turn the test into a NullPointerException. Instead I call cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog(). Every Dialog supports that, and it is what a back press does.

Cancelling alone is not enough to prove nothing started, since the crop may be posted to the main looper. So I drain the main looper with ShadowLooper.idleMainLooper() before asserting. That needs a new import of ShadowLooper from the Robolectric shadows package the file already uses. After that, the activity must not be finishing and the record store must be empty.

The cancel test then reuses save() on the same activity, to show that cancelling leaves the screen usable. It clicks rb1 first so the window is the free one. The existing comment says the free window covers the whole picture, so with no turn the output should be 320x240.

One thing in that flow needs care. save() calls getLatestAlertDialog() again after clicking tv_start. Whether the activity builds a fresh dialog or shows the same one again, the latest dialog is the one on screen, so the helper still works.

Third, rotation. Only a single quarter turn is checked today, and it gives 240x320. A half turn is the case most likely to go wrong, for example if the rotation count is tracked modulo 2, or each click is treated as an absolute 90 degrees. Clicking iv_rotate_02 twice with rb1 selected turns the picture upside down, so it should stay 320x240. Under correct code: one click gives 240x320, two clicks give 320x240. A bug that ignores the second click would give 240x320 and fail the new test.

The half turn also goes through the turned copy, so it should leave dearxy/upend empty just as the quarter turn must. The existing check builds that folder path, lists it, and asserts that the listing is null or empty. Rather than copy those three lines, I move them into a private helper that takes the activity. Both rotation tests call it, and the check itself stays the same.

Fourth, the tagged clip. It is only checked with the default window. The square window should take the middle square of the picture as displayed (240x320), which is 240x240. If the activity wrongly measured the stored frames, the square would still be 240x240, since the stored frame is 320x240. So that case alone is weak.

What it does catch is a crash or a wrong origin when the crop window is computed against the display rotation. It is still worth having next to the existing tagged test. To avoid duplicating the ffmpeg call, I move the creation of portrait.mp4 into a helper that returns the tagged file. It keeps the "-c copy" and "-display_rotation -90" arguments exactly. The existing portrait test keeps its own comment that the crop comes out 240x320.

Fifth, the source must survive. Nothing asserts that the crop writes a new file rather than overwriting the input, or that the input keeps its size. I add a test that records clip.length() before the crop and crops with the square window. It then checks three things. The output's canonical path differs from the clip's, using assertNotEquals, which is a new static import. The clip's length is unchanged. Media.size(clip) is still 320x240.

This matters especially because the clip is made once per class in makeClip and shared by every test. A crop that clobbered it would corrupt every later test in an order-dependent way. An explicit check makes that failure point at its cause. I also add assertTrue as a static import for the file-exists check and the empty-store check.

Finally, the header comment lists the cases and says what save() checks, so it has to grow to match the new behaviour. It should mention the written-file check, the cancelled dialog, the half turn, the square window on the tagged clip, and the untouched source. No names change that other code could rely on: the class, its public tests and the intent extras stay as they are, and the helpers I add are private.

@@ -2,14 +2,17 @@
  * Crops a real clip through VideoCroppingActivity, opened from an intent carrying a path and a
  * key, and checks the recorded output's size. The clip is made once per class, and the record
  * store is emptied before each test. save() confirms the crop, waits for the activity to finish,
- * and takes the single new record. That record must carry the intent's key. The cases are a square
- * window, a quarter turn with the free window, and a clip tagged with a display rotation. From the
- * results, the source is 320x240.
+ * and takes the single new record. That record must carry the intent's key and point at a written
+ * file. The cases are a square window, a cancelled dialog, a quarter and a half turn with the free
+ * window, a clip tagged with a display rotation with and without the square window, and a crop that
+ * must leave its source as it was. From the results, the source is 320x240.
  */
 package com.fensavo.editvideo1585.ui.mime.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.List;
@@ -84,7 +88,9 @@
         // "crop" passed in the intent.
         assertEquals(1, records.size());
         assertEquals("crop", records.get(0).getKey());
-        return new File(records.get(0).getPath());
+        File out = new File(records.get(0).getPath());
+        assertTrue("the cropped file is written", out.isFile());
+        return out;
     }
 
     @Test
@@ -97,6 +103,22 @@
     }
 
     @Test
+    public void cancellingTheDialogCropsNothingAndKeepsTheCropOpen() throws Exception {
+        Activity activity = open(clip);
+        activity.findViewById(R.id.rb1).performClick();
+        activity.findViewById(R.id.tv_start).performClick();
+        // Closing the dialog without its positive button must not start the crop.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the activity stays open", activity.isFinishing());
+        assertTrue("nothing is recorded", VbvDatabaseManager.getInstance(ApplicationProvider.getApplicationContext())
+                .getRecordVideoDao().getAll().isEmpty());
+        // The crop can still be confirmed afterwards; the free window covers the whole picture.
+        assertEquals("320x240", Media.size(save(activity)));
+    }
+
+    @Test
     public void aQuarterTurnCropsTheTurnedPictureAndDropsTheTurnedCopy() throws Exception {
         Activity activity = open(clip);
         activity.findViewById(R.id.rb1).performClick();
@@ -105,6 +127,23 @@
         File out = save(activity);
         // the free window covers the whole turned picture
         assertEquals("240x320", Media.size(out));
+        assertNoTurnedCopy(activity);
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheShapeAndDropsTheTurnedCopy() throws Exception {
+        Activity activity = open(clip);
+        activity.findViewById(R.id.rb1).performClick();
+        activity.findViewById(R.id.iv_rotate_02).performClick();
+        activity.findViewById(R.id.iv_rotate_02).performClick();
+
+        File out = save(activity);
+        // two quarter turns put the picture upside down, so it keeps its 320x240 shape
+        assertEquals("320x240", Media.size(out));
+        assertNoTurnedCopy(activity);
+    }
+
+    private static void assertNoTurnedCopy(Activity activity) {
         // Passes whether the folder is missing or empty.
         File[] turned = new File(activity.getExternalFilesDir(null), "dearxy/upend").listFiles();
         assertFalse("the turned copy is deleted", turned != null && turned.length > 0);
@@ -112,14 +151,40 @@
 
     @Test
     public void aPortraitPhoneClipIsCroppedAsItIsShown() throws Exception {
-        // a phone held upright tags its landscape frames "rotate 90"
-        File tagged = new File(TMP.getRoot(), "portrait.mp4");
-        // "-c copy" keeps the frames as they are and only adds a -90 display rotation. The clip is
-        // shown upright, so its crop comes out 240x320.
-        Media.run(org.bytedeco.ffmpeg.ffmpeg.class, "-hide_banner", "-y", "-display_rotation", "-90", "-i", clip.getPath(),
-                "-c", "copy", tagged.getPath());
-        Activity activity = open(tagged);
+        // The clip is shown upright, so its crop comes out 240x320.
+        Activity activity = open(portrait());
 
         assertEquals("240x320", Media.size(save(activity)));
     }
+
+    @Test
+    public void aPortraitPhoneClipCropsTheMiddleSquareOfWhatIsShown() throws Exception {
+        Activity activity = open(portrait());
+        activity.findViewById(R.id.r2).performClick();
+
+        // The middle square of the upright 240x320 picture is 240x240.
+        assertEquals("240x240", Media.size(save(activity)));
+    }
+
+    @Test
+    public void theSourceClipIsLeftAsItWas() throws Exception {
+        long length = clip.length();
+        Activity activity = open(clip);
+        activity.findViewById(R.id.r2).performClick();
+
+        File out = save(activity);
+        assertNotEquals("the crop is written to a new file", clip.getCanonicalPath(), out.getCanonicalPath());
+        assertEquals(length, clip.length());
+        assertEquals("320x240", Media.size(clip));
+    }
+
+    /** Makes a copy of the clip tagged the way a phone held upright tags it. */
+    private static File portrait() throws Exception {
+        // a phone held upright tags its landscape frames "rotate 90"
+        File tagged = new File(TMP.getRoot(), "portrait.mp4");
+        // "-c copy" keeps the frames as they are and only adds a -90 display rotation.
+        Media.run(org.bytedeco.ffmpeg.ffmpeg.class, "-hide_banner", "-y", "-display_rotation", "-90", "-i", clip.getPath(),
+                "-c", "copy", tagged.getPath());
+        return tagged;
+    }
 }
